The settings screen can only show its tip after another screen sends back a "tipDialog" result carrying the tip flag. Callers that open the screen and already know the tip should appear, for example from onboarding or a deep link, have no way to ask for it up front. They need a way to request it at creation, and it should show once, not again on every view recreation.

Today onViewCreated does two things with the view model. It observes getSettingViewModel().tips with a StateObserver, and it registers a fragment result listener under "tipDialog". That listener dispatches a SettingTipAction only when ResultArgs.hasFlag finds "tip_key" in the result bundle. So the tip can only be triggered from outside, after the fragment already exists and some other fragment posts a result. The only constant the fragment exposes is DEFAULT_INDEX, set in the static block. There is no way to hand the fragment a wish at construction time, so a caller that wants the tip immediately has to post a fake result after the transaction.

The natural channel for construction-time input on a Fragment is its arguments bundle. I will add a public key constant, ARG_SHOW_TIP, and a static newInstance(boolean showTip) factory next to the static block. The factory puts the boolean into a fresh Bundle and calls setArguments. In onViewCreated, after the result listener is registered, I read getArguments(). If the flag is true, I dispatch SettingTipAction the same way the listener does: get the view model once and pass it to both dispatch and the action's constructor. Because this runs after the tips observer is attached, whatever the action probably pushes into tips reaches the StateObserver. I could instead post a synthetic "tipDialog" result to this fragment. That would depend on ResultArgs.hasFlag's bundle format and on the listener's started-state delivery, so dispatching directly is simpler and more honest.

The subtle case is repetition. onViewCreated runs again when the view is recreated from the back stack, and also after a configuration change. Checking whether the saved-instance bundle is null is not enough, because back-stack recreation also passes null. So I remove ARG_SHOW_TIP from the arguments bundle right after acting on it. Arguments are retained with the fragment and saved with its state. Once the key is gone, getBoolean(ARG_SHOW_TIP, false) returns false on every later pass, whether the view was recreated or the process was restored. A fragment created with the plain constructor has null arguments, and the null check skips the block.

Two examples. With new MySettingFragment(), arguments are null, so the first onViewCreated registers the observer and listener and dispatches nothing, exactly as now. With newInstance(true), the first onViewCreated dispatches one SettingTipAction and drops the key. Navigating away and back recreates the view and finds no key, so nothing is dispatched again. A later "tipDialog" result with "tip_key" still dispatches through the unchanged listener. newInstance(false) behaves like the plain constructor.

No existing member changes, and the no-argument constructor stays, so the framework can still recreate the fragment. A test should pin down three things. newInstance(true) causes exactly one dispatch across a view destroy and recreate. newInstance(false) and the bare constructor cause none. The result listener path keeps working after the argument has been consumed.

@@ -46,8 +46,25 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingViewModelInitializer(this, null, null));
 
+    /**
+     * Argument key; when true, the tip action is dispatched once the view is first created.
+     */
+    public static final String ARG_SHOW_TIP = "show_tip";
+
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the fragment, optionally asking it to show the setting tip as soon as its view
+     * exists instead of waiting for a "tipDialog" result.
+     */
+    public static MySettingFragment newInstance(boolean showTip) {
+        MySettingFragment fragment = new MySettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,6 +122,14 @@
                 return Unit.INSTANCE;
             }
         });
+        // A tip requested through the fragment arguments is shown once; the flag is cleared so a
+        // recreated view or restored state does not show it again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_TIP, false)) {
+            arguments.remove(ARG_SHOW_TIP);
+            SettingViewModel settingViewModel = getSettingViewModel();
+            settingViewModel.dispatch(new SettingTipAction(settingViewModel));
+        }
     }
 
     @Override
